When the app configuration fails to copy out of the bundled assets, `load` does not notice. It goes on to parse a file named after the failure marker, so the log shows a confusing missing-file error with no mention of the asset that actually failed. A failed write inside `copyAsset` also leaves both streams open and a half-written copy in private storage. Failures on this path should be reported clearly and cleaned up.

`copyAsset` signals trouble by returning the strings "filenotfound" or "ioerror" in place of a file name. `load` takes whatever comes back and passes it straight to `context.getFileStreamPath`, then to `JsonParser.parse`. If the copy of "GenApp.plist" fails, load asks the parser for a file called "filenotfound" in private storage. That most likely throws a `FileNotFoundException` about the wrong name. The existing catch logs that exception, and the real cause (which asset, and which kind of failure) is lost. The app start-up path calls load with "GenApp.plist" and then reads `getData()`, so this is the first place a broken build or a full disk would show up.

I want load to check the returned value against both markers before touching the file system. When it finds one, load throws a `FileNotFoundException` whose message names the requested path and the marker, for example "Could not copy asset GenApp.plist (ioerror)". Throwing lets the existing `catch ( FileNotFoundException ex )` branch route it to `LogUtil.logFileError`, so no new logging path is needed. Because `data` is still assigned only after a successful parse, it keeps its previous value exactly as today. I considered changing `copyAsset` to throw instead of returning markers. Other parts of the program call it and feed the result to `openFileInput`, so that contract has to stay. The markers and the write-failure result of "filenotfound" remain unchanged.

The second weakness sits in `copyAsset`'s outer catch. If `openFileOutput`, `read` or `write` throws, control jumps past `is.close()` and `fos.close()`. The input stream leaks, as does the output stream once it has opened, and the output file keeps whatever bytes had been written. To fix this, I hoist `is` and `fos` out of the try and null them once they have closed normally. In the catch I close whichever is still open, ignoring secondary `IOException`s so they do not mask the original one. When an output stream had been opened, I call `context.deleteFile( filename )` so a truncated copy is not left behind to be read as a complete one later. The early returns for open failures happen before `fos` exists, so they need no cleanup.

A few edge cases are worth noting. If `fos.close()` itself throws, `fos` is still non-null, so the file is deleted. That is correct, because the final flush may not have happened. If `is.close()` throws after a full write, the copy is discarded and "filenotfound" is returned, the same result as today. An asset genuinely named "filenotfound" would now be refused by load, which is acceptable.

A test should cover these cases. It should call load with a missing asset and assert that `getData()` is unchanged and that the logged message names that asset. It should also make the output stream fail mid-copy and assert that no file named after the asset remains in private storage, while the return value is still "filenotfound".

@@ -80,7 +80,12 @@
         this.context = context;
         try {
             StringValue filename = copyAsset ( path, true );
-            File file = context.getFileStreamPath( filename.toString() );
+            String copied = filename.toString();
+            // copyAsset reports failures as marker strings; parsing a file by that name would only
+            // hide which asset failed and why.
+            if ( copied.equals( "filenotfound" ) || copied.equals( "ioerror" ) )
+                throw new FileNotFoundException( String.format( "Could not copy asset %s (%s)", path.toString(), copied ) );
+            File file = context.getFileStreamPath( copied );
             data = (JsonObject) JsonParser.parse( file );
         } catch ( FileNotFoundException ex ) {
             LogUtil.logFileError( ex );
@@ -142,9 +147,10 @@
 
         File assetFile = new File( filename );
         if ( assetFile.isFile() == false || override == true ) {
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 AssetManager am = context.getResources().getAssets();
-                InputStream is;
                 try {
                     is = am.open(filename);
                 } catch ( FileNotFoundException ex ) {
@@ -152,16 +158,27 @@
                 } catch ( IOException ex ) {
                     return ( new StringValue( "ioerror" ) );
                 }
-                FileOutputStream fos = context.openFileOutput ( filename, Context.MODE_PRIVATE );
+                fos = context.openFileOutput ( filename, Context.MODE_PRIVATE );
                 int count;
                 byte[] bytes = new byte[4096];
                 while (-1 != (count = is.read(bytes))) {
                     fos.write(bytes, 0, count);
                 }
                 is.close();
+                is = null;
                 fos.close();
+                fos = null;
             } catch ( Exception t ) {
                 LogUtil.logException( t );
+                // Close whatever is still open; secondary close errors must not hide the first one.
+                if ( is != null ) {
+                    try { is.close(); } catch ( IOException ignored ) { }
+                }
+                if ( fos != null ) {
+                    try { fos.close(); } catch ( IOException ignored ) { }
+                    // A partly written copy would later be read as a complete one.
+                    context.deleteFile( filename );
+                }
                 return ( new StringValue("filenotfound") );
             }
         }
